On the scorecard, a batsman who never came in shows 0 runs, 0 balls, 0 fours, 0 sixes and a 0.00 strike rate, the same figures as someone who is in without facing a ball. Show a dash in those five columns for batsmen who have not batted.

The bind method writes runs, balls, fours and sixes straight from the batsman with String.valueOf, without asking whether that player has been at the crease. The strike rate falls back to "0.00" when there are no balls to divide by. So a player with getToCome() true and zero everywhere binds as 0, 0, 0, 0 and 0.00. A batsman at the non-striker's end who has a description but has not faced a ball binds to exactly the same five texts. One set of zeros is a score and the other is only the absence of one.

The model already carries what is needed to tell them apart: a null description together with getToCome() or getDidNotBat(). I also require zero balls, so that if the data ever contradicts itself and a player flagged as still to come has faced deliveries, the real figures stay on screen. That condition also keeps the five columns in step, because the strike rate fallback is only reached with zero balls. Keying on zero balls alone would be simpler but wrong, since it would blank the non-striker and anyone run out without facing.

With the new behaviour the player still to come gets "-" in all five columns. The non-striker on 0 off 0 has a description, so he keeps 0, 0, 0, 0 and 0.00. Someone bowled for 0 off 1 also has a description and keeps his figures, with the rate still computed. If the description is null and neither flag is set, I leave the zeros alone, because nothing there says the player has not batted. Both branches write all four count columns, so a row that is bound again once the player comes in loses its dashes.

The innings adapter creates this adapter and hands it a context and the batsmen through setBatsmen, and that call needs no change. A test should pin down the dashes for each of the two flags, the unchanged zeros for a described batsman with no balls, and a flagged player with balls recorded still showing his numbers.

@@ -35,12 +35,25 @@
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void onBindViewHolder(BatsmanViewHolder holder, int position) {
+        // A batsman who has not batted gets dashes, so the row does not look like a score of 0.
+        // Any balls faced count as having batted, whatever the flags say.
+        boolean notBatted = batsmen.get(position).getDescription() == null
+                && batsmen.get(position).getBalls() == 0
+                && (batsmen.get(position).getToCome() || batsmen.get(position).getDidNotBat());
+
         // Slots in item_score: valueOne holds balls, valueTwo fours, valueThree runs, valueFour
         // sixes and valueFive the strike rate.
-        holder.binding.valueThreeText.setText(String.valueOf(batsmen.get(position).getRuns()));
-        holder.binding.valueOneText.setText(String.valueOf(batsmen.get(position).getBalls()));
-        holder.binding.valueTwoText.setText(String.valueOf(batsmen.get(position).getFours()));
-        holder.binding.valueFourText.setText(String.valueOf(batsmen.get(position).getSixes()));
+        if (notBatted) {
+            holder.binding.valueThreeText.setText("-");
+            holder.binding.valueOneText.setText("-");
+            holder.binding.valueTwoText.setText("-");
+            holder.binding.valueFourText.setText("-");
+        } else {
+            holder.binding.valueThreeText.setText(String.valueOf(batsmen.get(position).getRuns()));
+            holder.binding.valueOneText.setText(String.valueOf(batsmen.get(position).getBalls()));
+            holder.binding.valueTwoText.setText(String.valueOf(batsmen.get(position).getFours()));
+            holder.binding.valueFourText.setText(String.valueOf(batsmen.get(position).getSixes()));
+        }
         holder.binding.nameText.setText(batsmen.get(position).getBatsmanName());
 
         if (batsmen.get(position).getDescription() != null) {
@@ -101,7 +114,7 @@
             float strikeRate = (Float.parseFloat(String.valueOf(batsmen.get(position).getRuns())) / Float.parseFloat(String.valueOf(batsmen.get(position).getBalls()))) * 100;
             holder.binding.valueFiveText.setText(String.format("%.2f", strikeRate));
         } else {
-            holder.binding.valueFiveText.setText("0.00");
+            holder.binding.valueFiveText.setText(notBatted ? "-" : "0.00");
         }
     }
 
